Turning on the maximum corner radius for the card only works when its width and height are both fixed pixel values. With match-parent or wrap-content the call leaves the corners as they were, and a card that later changes size keeps a radius meant for the old one. Turning it on before the view has layout params crashes. We want the corners to stay fully rounded for whatever size the card really gets, including after a resize. A radius set explicitly afterwards must still win, and turning the option off should leave the current radius alone.

The weakness sits in setMaxRadius. It stores the flag and then hands layoutParams.width and layoutParams.height to applyMaxRadius once. Those are requested sizes, not real ones, and the comment there says so: only fixed pixel dimensions change the radius. Nothing in that method arranges for the radius to be worked out again when the real size becomes known, so the option amounts to a single guess made at call time.

Two inputs show it. With params of 120 by 80 pixels the shorter side is 80 and the radius becomes 40, which is right as long as the card is laid out at that size. With a width of MATCH_PARENT and a height of 200, the width passed is -1, the method leaves the radius unchanged, and a card that had radius 0 stays square. Once the card reacts to its real size, the second case laid out at 1080 by 200 gets min 200 and radius 100, while the first still gets 40 straight away.

The natural hook is onSizeChanged. The framework calls it during layout with the final width and height, and only when they differ from the previous ones, so it covers the first layout and every later resize without extra bookkeeping. I considered posting a runnable from setMaxRadius or attaching a layout listener, but the first handles only one moment and the second has to be removed again. Overriding onSizeChanged and passing w and h to applyMaxRadius reuses the existing guards: nothing happens when the mode is off, and a zero side leaves the radius as it is.

setMaxRadius itself still has to act at once, because a view that already has its size may not get another size change. So it should prefer getWidth and getHeight when both are positive, and fall back to the layout params otherwise. The fallback keeps today's immediate result for fixed sizes before the first layout. The real size goes first because a parent can give a view something other than it asked for: params of 200 by 200 on a card laid out at 100 by 100 give radius 100 today, and should give 50. If new params are set and a layout is still pending, the old size is used briefly and onSizeChanged corrects it.

The subtle part is setRadius. Today a caller can turn the option on and then set a radius of 10, and 10 stays, simply because the last call wins. If the card starts following its size, the next layout would overwrite that 10. An explicit setRadius therefore has to end the mode, by clearing maxRadiusEnabled before anything else in that method.

But applyMaxRadius goes through setRadius too, so it would switch itself off after the first use. The smallest answer is to set maxRadiusEnabled back to true right after that call. Splitting out a private method for the internal path would also work, but then the automatic radius would bypass setRadius, which matters if some subclass overrides it. Keeping the one route also keeps the gradient handling described there, where a rebuild happens only when the value really changes.

A few edges remain. getLayoutParams returns null for a view that has never been given params, and the present lines dereference it, so turning the option on that early throws. With a null check the flag is simply remembered until layout. Turning the option off returns early, as now, so the current radius stays. Odd sizes keep the integer division, so a shorter side of 81 gives 40. The class comment and the one on applyMaxRadius should say that the radius now follows the size.

A test should lay the card out directly. It should check that MATCH_PARENT params with a 1080 by 200 layout give radius 100, that a second layout at 1080 by 120 gives 60, and that fixed 120 by 80 params give 40 before any layout. It should also check that setRadius(10) after turning the mode on survives a resize, that turning the mode off freezes the radius, and that enabling it without layout params does not throw.

@@ -4,7 +4,8 @@
  * square-cornered, then adds the image first and the gradient second, so the gradient draws over
  * the image. Callers set content through setImage and setGradient. setRadius pushes each new
  * radius to the image and rebuilds the gradient from the stored colors, and setMaxRadius can round
- * the shorter side into a full semicircle.
+ * the shorter side into a full semicircle. That rounding follows the size of the view until it is
+ * turned off or setRadius is called with an explicit value.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views;
 
@@ -50,7 +51,8 @@
 
     /**
      * Example: 120 by 80 px gives min 80 and radius 40, so the short sides become half circles.
-     * MATCH_PARENT and WRAP_CONTENT are negative and, like zero, leave the radius unchanged.
+     * MATCH_PARENT and WRAP_CONTENT are negative and, like zero, leave the radius unchanged until
+     * onSizeChanged delivers the real size.
      */
     private void applyMaxRadius(int parentWidth, int parentHeight) {
         if (!maxRadiusEnabled) {
@@ -61,6 +63,8 @@
         }
         int radius = Math.min(parentWidth, parentHeight) / 2;
         setRadius(radius);
+        // setRadius ends the max radius mode, so it is switched back on for the next size change.
+        maxRadiusEnabled = true;
     }
 
     private void initDefaults(Context context) {
@@ -149,19 +153,42 @@
         }
     }
 
+    /**
+     * The real size is known here, so the max radius also works with MATCH_PARENT and WRAP_CONTENT
+     * and follows later resizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyMaxRadius(w, h);
+    }
+
+    /**
+     * While enabled, the radius is half the shorter side and follows the size of the view until
+     * setRadius is called. Disabling it keeps the current radius.
+     */
     public void setMaxRadius(boolean maxRadius) {
         this.maxRadiusEnabled = maxRadius;
         if (!maxRadius) {
             return;
         }
-        // Uses the sizes from the layout params rather than measured sizes, so only fixed pixel
-        // dimensions change the radius.
+        // A view that already has its size may not get another size change, so it is used now.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyMaxRadius(getWidth(), getHeight());
+            return;
+        }
+        // Before the first layout only fixed pixel dimensions give a radius; onSizeChanged covers
+        // everything else.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        applyMaxRadius(layoutParams.width, layoutParams.height);
+        if (layoutParams != null) {
+            applyMaxRadius(layoutParams.width, layoutParams.height);
+        }
     }
 
     @Override
     public void setRadius(float radius) {
+        // An explicit radius ends the max radius mode, so later size changes do not overwrite it.
+        maxRadiusEnabled = false;
         // The old radius is read first so the gradient is rebuilt only when the value really
         // changes.
         float oldRadius = getRadius();
